The begin and end date pickers always open on today's date, even when a date has already been chosen. Adjusting a range by a day or two means finding the month again. Each picker should reopen on its own chosen date, or on today when none is set.

Both begintime and endtime start from a plain Calendar.getInstance() and use it as the starting point of the dialog, so the picker always shows today. Yet the listener writes the chosen date back to static_tv_begin, and the end picker works on static_tv_end in the same manner, so the screen already holds the earlier choice. Someone who picked a day months ago and wants the next one has to page back through the calendar every time.

The text view is already the record of the choice, so I read the starting date from it. The alternative is a pair of Calendar fields updated in each listener, but that would keep the same date in two places that could drift apart. One helper taking the TextView serves both pickers. The pattern has to follow the unpadded year-month-day form the listeners write, so I use yyyy-M-d, which also reads padded months and days. Parsing also takes care of the month offset: the text counts months from one and Calendar from zero, and setTime handles that without any arithmetic of my own.

Suppose today is 2024-6-20 and the begin view holds 2024-3-5. At present the dialog opens on 20 June; with the helper the calendar carries year 2024, month index 2 and day 5, so it opens on 5 March. Before any pick, the view holds whatever the layout gives it, probably a prompt or nothing. Such text fails to parse, the ParseException is caught, and the calendar stays on today as it does now. I show no toast there, because having no date yet is a normal state and not an error.

The comment in begintime that says the dialog opens on today's date becomes false, so it has to change too, and ParseException needs an import. A test should set a known date in each view, open its picker and check year, month and day, with different dates in the two views so that a mix-up shows. It should also cover text that is not a date and expect today.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -381,9 +382,9 @@
     //开始时间选择
     private void begintime()
     {
-        // The dialog opens on today's date, and the listener writes the chosen date back to
-        // static_tv_begin.
-        Calendar c = Calendar.getInstance();
+        // The dialog opens on the date already chosen, or on today's date if there is none, and
+        // the listener writes the chosen date back to static_tv_begin.
+        Calendar c = pickerStart(static_tv_begin);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month,
@@ -400,10 +401,23 @@
                 ,c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    //日期选择框的初始日期
+    private Calendar pickerStart(TextView dateView)
+    {
+        Calendar c = Calendar.getInstance();
+        try {
+            // Reads the unpadded Y-M-D form that the pickers write.
+            c.setTime(new SimpleDateFormat("yyyy-M-d").parse(dateView.getText().toString()));
+        } catch (ParseException e) {
+            // No date chosen yet: c stays on today.
+        }
+        return c;
+    }
+
     //结束时间选择
     private void endtime()
     {
-        Calendar c = Calendar.getInstance();
+        Calendar c = pickerStart(static_tv_end);
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month,
